When some time values cannot be placed, the failure dialog only lists the times. A barcode clash, a refusal by the server and a lost connection all look the same, so the user cannot tell whether to try again, change something or check first. The dialog should say why each time failed, list times with the same cause together, and mention how many attempts were made when there was more than one. It should also say how many of the requested times were placed. The success dialog, the retry rules and the requests stay as they are.

The function keeps its failures in unsuccessfulTimeValues, a mutable list of strings. When a time value leaves the retry loop with success still false, only timeValue is added to that list. At the end, the failure branch joins the strings with commas and passes them to showCustomDialog. Whatever the code learned about the cause is already gone by then, and this is the whole reason why the dialog cannot explain anything.

The causes are known at the point of failure. An exception is logged and turned into a null response. A successful reply can have no body, or a body whose status is false. A 500 reply can carry an error field, which the code reads into errorMessage and uses only to decide whether another attempt is worthwhile. Each of these calls for a different reaction from the user, so I want to keep the cause until the dialog is built.

I use one variable per time value, failureReason, declared next to success. Right after the response is known and before any branch looks at it, the variable gets a general reason. That is "HTTP" with the status code if there is a response, and a sentence about a missing usable reply if there is none. Branches that know more then overwrite it. The alternative is to set a reason beside every break, but that spreads the same status text over several branches, and a forgotten branch would leave a stale reason from an earlier attempt. With the general reason assigned on every attempt, the value always describes the latest one.

The null response needs careful wording. An exception does not prove that the record was not stored, because a timeout can happen after the server has done its work. Telling the user simply to try again could therefore place the same bet twice. The reason for this case says that there was no usable reply and asks the user to check before placing again. I do not say "no connection", because the catch takes every Exception, and a reply that cannot be parsed probably ends there too.

For a 500 reply with an error field there are two cases. If the message contains "barcode", I show the fixed text "barcode error" rather than the server's message. Such a message may well contain the barcode itself, which would mean little to the user and would put every time in a group of its own. For any other message the server's own text is the best explanation available, so I show that. It could be long or span several lines, so I take the first line that is not blank and cut it at 80 characters, followed by three dots. If the message is entirely blank, the "HTTP 500" set earlier remains.

Each failure becomes a small private record with the time value, the reason and the number of attempts. I prefer a list of records to a map from time to reason, because a map would merge two equal entries in timeValues, whereas the present list reports both. The attempt count is shown only when it is above one, since "1 attempts" adds nothing. Grouping uses the reason together with the count, so a time given up at the first attempt is not mixed with one that was tried five times.

Take three times, "10:00", "10:15" and "10:30". The first is placed, the second gets a barcode error on all five attempts, and the third runs into an exception on its first attempt. At present the dialog reads "These records were not inserted for times: 10:15, 10:30". With the change, the same heading is followed by "10:15 - barcode error (5 attempts)", then "10:30 - no usable reply from the server, check before placing again", and finally "1/3 placed", each on its own line.

Now take two times, "11:00" and "11:15", that both get a 500 reply with the error "Draw closed". Today the text ends in "11:00, 11:15" and the server's message never reaches the user. Afterwards there is a single line, "11:00, 11:15 - Draw closed", followed by "0/2 placed". Grouping matters here, because many times can fail for one cause, and one line per time would repeat the same words. groupBy keeps the order in which the keys first occur, so the lines follow the order of processing.

The placed count uses successfulRequests and totalRequests, which the function already maintains. It belongs in this dialog because a user who sees failures also wants to know whether the rest went through. The success branch is chosen by the same isEmpty check as before, and the body of the request and the decisions to retry or break do not depend on failureReason at all.

The heading keeps its wording, but a line break now follows the colon instead of a space. showCustomDialog probably puts the text into an ordinary text view, which handles line breaks, but it should be checked on a small screen with several reasons at once. The signature of sendTimeRecords stays the same, so callers need no adjustment.

A test should pin down the text for each cause: status false on five replies, an empty body, a barcode error, another 500 message, a blank message and an exception. It should also cover mixed attempts, for example a barcode error followed by an exception, which must report the missing reply with "(2 attempts)" and not the barcode. For the shortening, a message of exactly 80 characters must stay whole, and one of 81 must be cut. Two equal time values that fail in the same way must both appear on their line.

@@ -1,8 +1,9 @@
 /*
  * Places one record per time value in turn, retrying each up to five times, then reports once.
  * Every attempt sends a body on the IO dispatcher and classifies the reply. Times that never
- * succeed collect in unsuccessfulTimeValues, which picks between the success dialog with refresh
- * and balance reload and a dialog naming the failed times.
+ * succeed collect in unsuccessfulTimeValues with the reason of their last attempt. That list picks
+ * between the success dialog with refresh and balance reload and a dialog that groups the failed
+ * times by reason.
  */
 package rs.example.goldan99
 
@@ -21,13 +22,15 @@
     tckResult: String,
     token: String
 ) {
-    val unsuccessfulTimeValues = mutableListOf<String>()
+    val unsuccessfulTimeValues = mutableListOf<FailedTimeRecord>()
     val totalRequests = timeValues.size
     var successfulRequests = 0
     for (timeValue in timeValues) {
         var attempts = 0
         val maxAttempts = 5
         var success = false
+        // What stopped the latest attempt; only read when the time value is given up.
+        var failureReason = ""
         // An attempt repeats only after a 500 whose error field mentions barcode, or after a
         // successful reply without a true status; every other failure breaks out at once.
         while (attempts < maxAttempts && !success) {
@@ -53,13 +56,24 @@
                 Log.e("MainActivity", "makePostRequest: Exception for $timeValue: $e")
                 null
             }
+            // General reason, kept unless the reply itself tells more. Without a usable reply the
+            // record may still have reached the server, so the user is asked to check first.
+            failureReason = if (response == null) {
+                "no usable reply from the server, check before placing again"
+            } else {
+                "HTTP ${response.code()}"
+            }
             if (response != null && response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     if (body.status) {
                         successfulRequests++
                         success = true
+                    } else {
+                        failureReason = "not accepted by the server"
                     }
+                } else {
+                    failureReason = "empty reply from the server"
                 }
             } else if (response != null && response.code() == 500) {
                 // Only a JSON body with an error field is inspected; a missing body, unparsable
@@ -72,7 +86,10 @@
                         // Only a barcode error is worth another attempt
                         if (errorMessage.contains("barcode", ignoreCase = true)) {
                             success = false
+                            // Fixed text, so that times with different barcodes share one line
+                            failureReason = "barcode error"
                         } else {
+                            failureReason = summarizeServerError(errorMessage) ?: failureReason
                             success = false
                             break
                         }
@@ -92,7 +109,7 @@
         }
         // Times that used up five attempts or hit a non-retryable error land here.
         if (!success) {
-            unsuccessfulTimeValues.add(timeValue)
+            unsuccessfulTimeValues.add(FailedTimeRecord(timeValue, failureReason, attempts))
         }
     }
     // Dismissed once after all times, although show is called on every attempt.
@@ -102,7 +119,42 @@
         refresh1()
         loginToken?.let { getBalance(it) }
     } else {
-        showCustomDialog("These records were not inserted for times: ${unsuccessfulTimeValues.joinToString(", ")}", true)
+        showCustomDialog(
+            "These records were not inserted for times:\n" +
+                describeFailedTimeRecords(unsuccessfulTimeValues) +
+                "\n$successfulRequests/$totalRequests placed",
+            true
+        )
     }
     buyButton.isEnabled = true
 }
+
+// Longest part of a server error text that the failure dialog repeats.
+private const val MAX_REASON_LENGTH = 80
+
+// A time value that was given up, with the reason and number of its last attempt.
+private data class FailedTimeRecord(val timeValue: String, val reason: String, val attempts: Int) {
+    val explanation: String
+        get() = if (attempts > 1) "$reason ($attempts attempts)" else reason
+}
+
+// First line with any text, shortened to fit the dialog, or null if the message is blank.
+private fun summarizeServerError(errorMessage: String): String? {
+    val firstLine = errorMessage.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() } ?: return null
+    return if (firstLine.length > MAX_REASON_LENGTH) {
+        firstLine.take(MAX_REASON_LENGTH) + "..."
+    } else {
+        firstLine
+    }
+}
+
+// One line per explanation, in the order in which they first came up.
+private fun describeFailedTimeRecords(failedRecords: List<FailedTimeRecord>): String {
+    return failedRecords.groupBy { it.explanation }
+        .map { (explanation, records) ->
+            records.joinToString(", ") { it.timeValue } + " - $explanation"
+        }
+        .joinToString("\n")
+}
